Diagnostics and editor refreshes that reach the client between server start and the end of its configuration are lost today. Early diagnostics are logged as an error and dropped. An early refresh fails on an assertion, or on the unset configuration. A fast server may not send either again, so the editor stays stale until something else changes.

Both should take effect once configuration is complete, in order, with newer diagnostics for a document replacing older ones. An early refresh request should succeed rather than fail, and early arrival should no longer be logged as an error. Behaviour after startup stays the same.

The client becomes usable in two steps: it gets its server handle first and its configuration later, through `configure`. Server messages can arrive in between. The present `publishDiagnostics` tests `isConfigured`, logs "publishDiagnostics received before the server was configured" as an error and returns. The parameters go nowhere, and nothing remembers that they came.

Refreshes fare worse. `dispatchRefresh` asserts `isConfigured`, so with JVM assertions enabled an early call raises an error with the text "configuration not initialized". With assertions disabled it goes on to read the lateinit `configuration` and fails there, unless the project is already disposed. The language client adapter wraps the refresh calls as requests, so the server probably gets an error reply to a request that was perfectly reasonable.

Neither message needs an answer computed from the configuration at the moment it arrives. Diagnostics are a notification, and a refresh only says that something in the editor is out of date. Both can wait a little without harm, whereas dropping them does harm, because a server that has published its findings has no reason to publish them again until a document changes. So the right outcome is to hold them and deliver them late.

I considered making the handlers suspend until the configuration exists. `publishDiagnostics` is a suspend function, but `dispatchRefresh` is not, and the workspace edit refresh action calls `refreshEditors` as an ordinary function. Waiting would also leave coroutines parked forever if the server never finishes starting, and it would say nothing about the order in which they wake. An explicit queue is plainer and works for both kinds of caller.

The queue is a `LinkedHashMap` from a key to a delivery action. For diagnostics the key is the URI string the server sent, because each publish replaces the previous set for that document. For refreshes it is the pair of reason and URI, because asking twice for the same refresh achieves no more than asking once. This keeps the queue small: it grows with the number of distinct documents and reasons, not with the number of messages a chatty server sends.

Take a server that publishes two problems for `file:///a.kt` before `configure`, and then an empty list for the same file. Under the present lines there are two logged errors and no listener hears anything. Under the new lines the second call overwrites the entry of the first, and after `configure` the listeners get exactly one set, the empty one, followed by the refresh for that document. The two outdated problems never appear in the editor.

Now take two early calls of `dispatchRefresh` with `EditorRefreshReason.InlayHints` and a null URI. At present each one fails, either at the assert or at the lateinit read. With the queue both return normally, they share a single key, and one inlay hint refresh goes out after configuration. If diagnostics for a file were queued before them, those go first, since a `LinkedHashMap` iterates in insertion order.

The delicate part is the handover. If `configure` simply opened the gate and then replayed the queue, a fresh publish for `file:///a.kt` could be delivered directly while an older held one was still waiting, and the old set would win. To avoid that I keep a separate flag, `isHolding`, which stays true until the replay has emptied the queue. Messages arriving during the replay join the queue, and the replay opens the gate only when it finds the queue empty under the same lock. `isConfigured` cannot play this role, because it has to turn true before the replay starts.

When nothing was held, `configure` clears `isHolding` at once and launches nothing. From then on `deliverOrHold` runs the action immediately on the calling thread, so a refresh or a publish after startup still happens before the call returns. An exception from a listener in that path still reaches the caller, because only the replay catches anything. The added cost is one short uncontended lock per message.

The lock is never held while a listener runs. Listeners are foreign code that may switch threads or call back into the client, and doing that under a monitor invites deadlock. `deliverHeldNotifications` takes one action out under the lock, leaves it, and only then calls the action. Since `configuration` is assigned before `isHolding` is changed under the lock, any thread that sees the gate open also sees the configuration.

I run the replay in the server's scope instead of inside `configure`. The code that starts the server should not wait for editor listeners, nor fail because one of them throws. Each delivery is guarded separately: an ordinary exception is logged as a warning and the next entry goes ahead. Without that, one bad listener would leave `isHolding` true for good, and every later message would be queued and never shown.

Cancellation needs its own branch. A `CancellationException` thrown by a listener must not be logged as a failure, but it also does not mean that the server is stopping. So the loop carries on and calls `ensureActive` at the top of each round, which ends the replay when the server's own scope has been cancelled. It also stops if the project is disposed, as publishing on its message bus would be pointless by then.

The diagnostics body moves into `deliverDiagnostics`, keeping its try and finally, so the closing `afterReceivedPushDiagnostics` call still comes when something throws. That body must call `deliverRefresh` and not `dispatchRefresh`. During a replay the gate is still closed, so going through `dispatchRefresh` would put the document's refresh at the back of the queue, after the closing call to the listeners, instead of between the two.

A test should publish for one URI twice before `configure` and check that listeners hear nothing at first, and then only the second set. It should request the same refresh twice early and expect one event, and use a listener that throws on the first held document to show that the second still arrives. A publish made from inside a listener during the replay pins the ordering. Last, with nothing held, a publish after `configure` should reach the listeners before the call returns.

@@ -4,8 +4,9 @@
  * store, workspace edits run as write commands, diagnostics and refresh requests go out on the
  * project message bus, messages open on the EDT, progress goes through a ProgressReporter, and
  * partial results are handed to per-token server channels. Calls must come in order: initialize
- * supplies the server handle and store, and configure supplies the configuration. Handlers that
- * read the configuration either check isConfigured first or assume configure has already run.
+ * supplies the server handle and store, and configure supplies the configuration. Diagnostics and
+ * refreshes that arrive before configure are held and delivered once it has run. Other handlers
+ * that read the configuration either check isConfigured first or assume configure has already run.
  */
 package dev.ide.lsp.impl
 
@@ -46,6 +47,8 @@
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import dev.j_a.ide.lsp4j.RunSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -100,6 +103,20 @@
      */
     @Volatile
     private var isConfigured = false
+
+    /**
+     * Deliveries waiting for the configuration, in arrival order. A later delivery with the same
+     * key replaces the earlier one, so only the newest diagnostics of a document are kept. Also
+     * serves as the lock for itself and isHolding.
+     */
+    private val heldNotifications = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Guarded by heldNotifications. Stays true after configure until everything held has been
+     * delivered, so a new message cannot overtake an older one that is still waiting.
+     */
+    private var isHolding = true
+
     private lateinit var capabilitiesStore: ServerCapabilitiesStore
 
     /**
@@ -139,13 +156,21 @@
     /**
      * The field is set before the flag so readers gated on isConfigured never see an unassigned
      * configuration. The listener is registered with the configuration's disposable, and each
-     * settings change is passed on to notifyConfigurationChanged.
+     * settings change is passed on to notifyConfigurationChanged. Notifications held so far are
+     * delivered in the server's scope, so the caller does not wait for their listeners.
      */
     fun configure(configuration: LanguageServerConfiguration<*>) {
         this.configuration = configuration
         isConfigured = true
         descriptor.clientConfiguration.addConfigurationListener(this.configuration.disposable) {
             notifyConfigurationChanged(this, configuration, it)
+        }
+        val hasHeld = synchronized(heldNotifications) {
+            isHolding = heldNotifications.isNotEmpty()
+            isHolding
+        }
+        if (hasHeld) {
+            server.serverScope.launch { deliverHeldNotifications() }
         }
     }
 
@@ -241,20 +266,25 @@
     }
 
     /**
+     * Each publish replaces the document's previous diagnostics, so the URI is the key under which
+     * early ones are held.
+     */
+    override suspend fun publishDiagnostics(params: PublishDiagnosticsParams) {
+        deliverOrHold(params.uri) { deliverDiagnostics(params) }
+    }
+
+    /**
      * Listeners receive the diagnostics, then an editor refresh is published for the URI converted
      * from server form. The finally block runs afterReceivedPushDiagnostics even if either step
-     * throws, so listeners always get the closing call.
-     */
-    override suspend fun publishDiagnostics(params: PublishDiagnosticsParams) {
-        if (!isConfigured) {
-            LOG.error("publishDiagnostics received before the server was configured")
-            return
-        }
+     * throws, so listeners always get the closing call. The refresh is delivered directly, as it
+     * must not be held again while held diagnostics are being delivered.
+     */
+    private fun deliverDiagnostics(params: PublishDiagnosticsParams) {
         val publisher = project.messageBus
             .syncPublisher(LanguageServerPushDiagnosticsListener.TOPIC)
         try {
             publisher.receivedPushDiagnostics(configuration, params)
-            dispatchRefresh(
+            deliverRefresh(
                 EditorRefreshReason.TextDocumentPushDiagnostics,
                 configuration.uriFromServer(params.uri)
             )
@@ -430,13 +460,58 @@
     fun refreshEditors(reason: EditorRefreshReason) = dispatchRefresh(reason, null)
 
     /**
-     * The assert only fires with JVM assertions enabled; without them an unconfigured call fails
-     * on the lateinit read instead. Disposed projects are skipped.
+     * Equal refreshes that arrive before the configuration collapse into one.
      */
     private fun dispatchRefresh(reason: EditorRefreshReason, uri: DocumentUri?) {
-        assert(isConfigured) { "configuration not initialized" }
+        deliverOrHold(reason to uri) { deliverRefresh(reason, uri) }
+    }
+
+    /**
+     * Needs the configuration. Disposed projects are skipped.
+     */
+    private fun deliverRefresh(reason: EditorRefreshReason, uri: DocumentUri?) {
         if (project.isDisposed) return
         LanguageServerRefreshListener.publishRefresh(project, configuration, reason, uri)
+    }
+
+    /**
+     * Runs deliver on the calling thread, or keeps it under key while notifications are held. The
+     * lock is released before deliver runs, since it calls listeners.
+     */
+    private fun deliverOrHold(key: Any, deliver: () -> Unit) {
+        val held = synchronized(heldNotifications) {
+            if (isHolding) heldNotifications[key] = deliver
+            isHolding
+        }
+        if (held) LOG.debug("Holding notification until the server is configured: " + key)
+        else deliver()
+    }
+
+    /**
+     * Delivers one held notification at a time, including those that arrive meanwhile, and stops
+     * holding once none is left. A failing delivery does not keep the following ones back.
+     */
+    private suspend fun deliverHeldNotifications() {
+        while (true) {
+            // Ends the loop when the server's scope is cancelled, as deliveries do not suspend.
+            currentCoroutineContext().ensureActive()
+            if (project.isDisposed) return
+            val deliver = synchronized(heldNotifications) {
+                val iterator = heldNotifications.values.iterator()
+                if (!iterator.hasNext()) {
+                    isHolding = false
+                    return
+                }
+                iterator.next().also { iterator.remove() }
+            }
+            try {
+                deliver()
+            } catch (e: CancellationException) {
+                LOG.debug("Delivery of a held notification was cancelled")
+            } catch (e: Exception) {
+                LOG.warn("Failed to deliver a held notification", e)
+            }
+        }
     }
 
     /**
